When the bank card screen misbehaves, there is almost nothing to go on. Failures to build the encrypted request body, network errors, unparsable replies and refusals from the list or delete endpoints all end in a toast or a bare stack trace with no context. The only log line is an unrelated leftover. I want each step of loading, picking and deleting a card to leave a tagged, readable trail in logcat: which card id and row were involved, and why a call failed or was refused. Toasts, requests and list behaviour must stay exactly as they are.

The screen does three things over the network and in its adapter callback. init posts the encrypted user id and fills the list. deleteBankCard posts a card id and removes a row. delete either hands a card back to the caller or asks for confirmation. Each of these has failure paths that only tell the user something through a toast and tell a developer nothing.

Here is what happens today. When building the request body fails, for example because Integer.valueOf(userModel.getUserId()) throws, the catch calls e.printStackTrace(). postStr stays null, and the request is posted anyway with a null data field. Nothing tells a developer that the request about to go out is empty. The onError callbacks throw away their Exception and only show common_jsonnull_message. A JSON parse failure in onResponse is printed to stderr and then becomes the same generic toast as a network error, so the two cannot be told apart. When the server refuses, the result code is never recorded, only msg is toasted. The single Log call in the file is Log.e("xj", "deleteLong") in the long-press listener, which uses error level and an unrelated tag for a normal event.

Deletion has a sharper diagnostic need. The comment above list.remove(position) explains that the position is the one captured when the confirm dialog opened. In the meantime, onResume's auto refresh can replace list through init. When a row disappears unexpectedly, or remove throws, the only way to reconstruct what happened is to know the card id, the position and the list size at the moment of removal. None of that is recorded today.

My plan is a single static TAG for the activity, and Log calls at each decision point that carry the values which matter there. I considered routing everything through a small helper that formats a response. But the two endpoints log different things: a row count for the list, a card id and position for delete. Plain Log calls keep each site readable and match how the file already calls Log. I also avoid a logging wrapper or configurable levels. The file uses android.util.Log directly and nothing else, and that is enough.

For init, the no-network branch gets a warning, and its comment has to say that a warning is logged now too. The catch around building the body switches from printStackTrace to Log.e with the throwable, so the trace lands under the screen's tag. The comment claiming the exception "is only printed" must change to say it is logged. If postStr is still null afterwards, a warning states that the request goes out without encrypted data. I keep sending it, because changing what the server receives is outside this task. onError logs its exception before the toast.

In the init onResponse, a parse failure logs the raw response length, not its content. That distinguishes an empty body from a garbled one without dumping a payload into logcat. A successful load logs list.size() after parseArray. A refusal logs both result and msg. A null obj logs how many rows are being kept, which is list.size() of the untouched list. The comment describing the refusal branch gains "and logged with the result code".

deleteBankCard mirrors this, keyed by card id. There is one thing to watch: id is an ordinary parameter, but the new log lines inside the anonymous ResultCallback reference it. Older Android source levels require captured locals to be final, so I mark it final int id, as position already is. Adding final to a parameter changes nothing for callers. delete still calls deleteBankCard(list.get(position).getId(), position) exactly as before. Before list.remove(position), I log the id, the position and list.size(). The isYes check currently has no else, so I add one that only logs the refusal. The msg toast below it stays where it was and still shows in both cases, so the comment about it stays true.

In delete, I log the position, list.size() and from before the branch. Because this comes before list.get(position), a bad position is recorded even when get then throws. In pick mode I log the card id being returned. I never log getBankcard, since a card number does not belong in logcat. In delete mode the two button listeners log the cancel and the confirm, and the comment describing them is updated to match. The long-press listener's stray Log.e becomes a debug line under TAG that names the row and says the press is left to the adapter. It still returns false.

Edge cases matter because no log line may change behaviour. Every new list.size() call runs on list as it stands. onCreate initialises it, and the success path assigns it from parseArray on the text of a JSON array, which yields a list rather than null. The concatenations call getString on an obj already known to be non-null in those branches. The log before list.get(position) in delete reads only ints. The toasts, the dialog dismissal order, the request URLs, the field name "data", setResult and its extras all stay as they are. So the order of toasts and the results returned to the card-picking caller are unchanged. GetMoneyActivity opens this screen with saveInt 1 and reads bankCardId, bankCardName and bankCard back, and none of that is touched.

Example one: getUserId returns "abc". Today Integer.valueOf throws NumberFormatException, a stack trace goes to stderr without context, and the post goes out with a null data field. After the change, logcat shows an error under MyBankCardActivity, "selectbankcard: could not build request body", carrying the NumberFormatException. A warning follows, "selectbankcard: posting without encrypted data". The post itself still happens exactly as before.

Example two: three cards are loaded, and the user confirms deleting row 2, whose card id is 17. If the server accepts, the log reads "delete of row 2 confirmed" and then "delbank: card id=17 deleted, removing row 2 of 3" before the row goes. If instead a refresh has shrunk the list to two rows in between, the same line reads "removing row 2 of 2". That pins down the stale-position case the existing comment warns about, right before remove throws. If the server refuses, the new else branch logs the id with the server's result and msg, and the user sees the same toast as today.

A test should check that none of the user-visible behaviour moves. With a refusing response, exactly one msg toast is still shown and the rows are unchanged. With an accepting delete response, the row at the captured position is removed and the adapter notified. In pick mode, the result intent still carries bankCardId, bankCardName and bankCard. A Robolectric shadow log could also confirm that the refusal and failure paths emit entries under the new tag with the card id or result code, and that nothing logs the card number.

@@ -74,6 +74,10 @@
      */
     private int from;
     NormalDialog normalDialog = null;
+    /**
+     * Logcat tag for this screen's list loading, card picking and card deletion.
+     */
+    private static final String TAG = "MyBankCardActivity";
 
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread's looper; any
@@ -130,7 +134,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false leaves the long press unconsumed; deletion reaches this screen
                 // through the adapter calling delete instead.
-                Log.e("xj", "deleteLong");
+                Log.d(TAG, "long press on row " + position + " left to the adapter");
                 return false;
             }
         });
@@ -145,9 +149,10 @@
     }
 
     public void init() {
-        // With no connection only a toast is shown, and neither the progress dialog nor a request
-        // is started.
+        // With no connection only a toast is shown and a warning logged, and neither the progress
+        // dialog nor a request is started.
         if (!HttpUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "selectbankcard: no network, list not refreshed");
             DialogUtil.showToast(MyBankCardActivity.this, getString(R.string.common_internet_message));
         } else {
             dialog.show();
@@ -157,17 +162,23 @@
             try {
                 // The request body is the JSON {"topmen_id": id}, AES-encrypted with
                 // Constants.BASEKEY and sent as the form field data; any exception from the number
-                // parse or the encryption is only printed, which leaves postStr null.
+                // parse or the encryption is logged with its stack trace, which leaves postStr null.
                 object.put("topmen_id", Integer.valueOf(userModel.getUserId()));
                 postStr = AesUtil.Encrypt(object.toJSONString(), Constants.BASEKEY).toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "selectbankcard: could not build request body", e);
+            }
+            if (postStr == null) {
+                // The request still goes out as before; the log marks why the server is likely
+                // to refuse it.
+                Log.w(TAG, "selectbankcard: posting without encrypted data");
             }
             OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", postStr);
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e(TAG, "selectbankcard: request failed", e);
                     DialogUtil.showToast(MyBankCardActivity.this, getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -182,7 +193,8 @@
                         // the else branch below.
                         obj = JSON.parseObject(StringUtil.convertString(response));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "selectbankcard: unparsable response, length="
+                                + (response == null ? -1 : response.length()), e);
                     }
                     // The dialog is closed before the result is checked, so every response path
                     // dismisses it.
@@ -191,16 +203,20 @@
                     }
                     if (obj != null) {
                         // When result passes StringUtil.isYes, the data array is parsed again into
-                        // BankCardBean objects; otherwise the server's msg is shown and the
-                        // current rows stay.
+                        // BankCardBean objects; otherwise the server's msg is shown and logged with
+                        // the result code, and the current rows stay.
                         if (StringUtil.isYes(obj.getString("result"))) {
                             JSONArray dataObject = obj.getJSONArray("data");
                             list = JSONArray.parseArray(dataObject.toJSONString(), BankCardBean.class);
+                            Log.d(TAG, "selectbankcard: loaded " + list.size() + " cards");
                             allBankCardListAdapter.setData(list);
                         } else {
+                            Log.w(TAG, "selectbankcard: refused, result=" + obj.getString("result")
+                                    + ", msg=" + obj.getString("msg"));
                             DialogUtil.showToast(MyBankCardActivity.this, obj.getString("msg"));
                         }
                     } else {
+                        Log.w(TAG, "selectbankcard: no usable response, keeping " + list.size() + " rows");
                         DialogUtil.showToast(MyBankCardActivity.this, getString(R.string.common_jsonnull_message));
                     }
                 }
@@ -209,8 +225,9 @@
         }
     }
 
-    public void deleteBankCard(int id, final int position) {
+    public void deleteBankCard(final int id, final int position) {
         if (!HttpUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "delbank: no network, card id=" + id + " not deleted");
             DialogUtil.showToast(MyBankCardActivity.this, getString(R.string.common_internet_message));
         } else {
             dialog.show();
@@ -223,13 +240,17 @@
                 object.put("id", Integer.valueOf(id));
                 postStr = AesUtil.Encrypt(object.toJSONString(), Constants.BASEKEY).toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delbank: could not build request body for card id=" + id, e);
+            }
+            if (postStr == null) {
+                Log.w(TAG, "delbank: posting without encrypted data for card id=" + id);
             }
             OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", postStr);
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e(TAG, "delbank: request for card id=" + id + " failed", e);
                     DialogUtil.showToast(MyBankCardActivity.this, getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -242,7 +263,8 @@
                     try {
                         obj = JSON.parseObject(StringUtil.convertString(response));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delbank: unparsable response for card id=" + id + ", length="
+                                + (response == null ? -1 : response.length()), e);
                     }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -252,13 +274,19 @@
                             // position is the row captured when the confirm dialog was shown.
                             // Removing it shifts later rows up: removing position 1 of 3 cards
                             // moves the card at position 2 to position 1.
+                            Log.d(TAG, "delbank: card id=" + id + " deleted, removing row " + position
+                                    + " of " + list.size());
                             list.remove(position);
                             allBankCardListAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "delbank: card id=" + id + " refused, result="
+                                    + obj.getString("result") + ", msg=" + obj.getString("msg"));
                         }
                         // The server's msg is shown both when the delete succeeds and when it is
                         // refused.
                         DialogUtil.showToast(MyBankCardActivity.this, obj.getString("msg"));
                     } else {
+                        Log.w(TAG, "delbank: no usable response for card id=" + id);
                         DialogUtil.showToast(MyBankCardActivity.this, getString(R.string.common_jsonnull_message));
                     }
                 }
@@ -270,9 +298,11 @@
     // When opened for picking a card (from == 1), return the chosen card instead of deleting it.
     @Override
     public void delete(final int position) {
+        Log.d(TAG, "row action at position " + position + " of " + list.size() + ", from=" + from);
         if(from == 1){
             Intent intent = new Intent();
             BankCardBean bankCardBean = list.get(position);
+            Log.d(TAG, "returning card id=" + bankCardBean.getId() + " to caller");
             // The caller reads the extras bankCardId, bankCardName (from getBankopen) and bankCard
             // from the result intent.
             intent.putExtra("bankCardId", bankCardBean.getId());
@@ -288,17 +318,20 @@
             normalDialog.showAnim(new SlideTopEnter());
             normalDialog.dismissAnim(new SlideBottomExit());
             normalDialog.setTitle("温馨提示");
-            // The first listener only closes the dialog. The second closes it and then deletes the
-            // card at position using that card's server id.
+            // The first listener logs the cancel and closes the dialog. The second logs the
+            // confirmation, closes it and then deletes the card at position using that card's
+            // server id.
             normalDialog.setOnBtnClickL(new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
+                            Log.d(TAG, "delete of row " + position + " cancelled");
                             normalDialog.dismiss();
                         }
                     },
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
+                            Log.d(TAG, "delete of row " + position + " confirmed");
                             normalDialog.dismiss();
                             deleteBankCard(list.get(position).getId(),position);
                         }
